The columns chooser can damage the columns stored for a table. If the layout is switched after the page has received its handshake, a selection sent from that page is written to the new layout, not the one the page was working on. And when none of the chosen names is known any more, the stored columns are replaced by an empty list and saved without telling the user. A selection should go to the layout the page was told about, and an entirely unknown one should leave stored columns alone, for direct callers of saveSelectedColumns too, and show the usual failure message. The chooser still closes.

The job of this subscription is to hand a layout to the columns page and later put the page's answer into that layout's stored columns. The second half is where it can go wrong. There are two ways in which a selection from the page overwrites something it should not, and both come from how loosely the answer is tied to the question.

The first is the layout itself. setLayout writes layoutId and layoutType, getProtocol reads them to build the handshake payload, and the selection branch of extractAction reads the same two fields again when the answer arrives. Nothing records which values went into the handshake. If setLayout runs between the handshake and the selection, the page has been working on one layout and the save goes to another.

This is more than a theoretical order of calls. The fragment reuses an existing subscription when it has one and then calls setLayout on it, so one instance can serve several layouts during its life. Whether the page always gets a fresh handshake straight after that depends on the base class, which I still have to check. The save should not depend on that answer.

With values: setLayout("L1", "T1"), then a handshake, then setLayout("L2", "T2"), then a selection of ["A", "B"] from the page that was told about L1. Today the names are resolved against the descriptors for T2 and the result goes to getColumnsModel("T2", "L2"). Names that T2 does not know are dropped, and the rest replace the columns of L2, while L1 keeps its old ones. With the new lines the names are resolved for T1 and stored in the model for L1.

The second way is in saveSelectedColumns. It drops each name that does not resolve or that throws, and then calls setSelectedColumns with whatever is left, followed by save, even if nothing is left. A selection of ["GONE"], where that name has no column any more, therefore ends with an empty list stored for the layout. The caller learns nothing, so no toast appears, although the branch for an empty selected_columns array does show one.

The two faults feed each other, because names meant for one layout type are exactly the ones likely to be unknown for another. I want one rule for both: a selection is stored for the layout the page was told about, or it is not stored and the user hears of it.

For the layout I keep id and type together in a small immutable value, ChooserLayout, and hold two references: requestedLayout, which setLayout replaces, and announcedLayout, which getProtocol takes over when it builds a payload. The payload still gets the layout set last, so what the page receives does not change. I could copy the two strings into two more string fields, but four loose strings make it easy to pair the id of one layout with the type of another, and a pair replaced as one reference avoids that.

Another option is to let the page send the layout back with its selection. That would change the message format between page and app, which is not mine to alter here. Ignoring a selection whenever the layout has moved on is also possible, but it throws away a choice the user made when the right destination is known.

There is one order of calls to be careful with. If a handshake is built before setLayout was ever called, the announced layout has a null id and a null type. Today a later setLayout still takes effect for the selection, and that should remain so. Both references therefore start at a shared NO_LAYOUT value, and selectionLayout falls back to the requested layout as long as the announced one is still that value. With no layout set at all, nulls are passed on just as they are now.

A narrow case remains: if a new handshake is built while a selection from the old page is already on its way, the selection is filed under the new layout. Closing that gap would need an identifier in the messages, so I leave it. The window is far smaller than the present one, which stays open until the page is told about the new layout.

For the unknown names I split the static method. resolveColumns keeps the loop with its dropping and its log entries, and storeSelection decides whether the result may be written, returning false when names were given and none resolved. Partial loss stays as it is: ["A", "GONE"] with only A known stores A and logs the other name. Refusing a partly known selection would be too strict, since the user would lose valid picks because of one retired column.

saveSelectedColumns is public and static, so other code may call it with these three arguments. It keeps its signature and its void return and delegates to storeSelection, which means direct callers get the same protection. An empty array passed straight to it still stores an empty list, because a caller who sends no names may well mean to clear the selection. The refusal applies only when the input had names. The page's own empty array never gets that far: it goes to the warning and the toast, as today.

The selection branch moves into handleSelection, because it now has a result to act on. Both failures, the missing or empty array and the all-unknown selection, lead to the same FAILED_TO_SAVE_COLUMNS toast when an activity is attached. I reuse that text because it says what happened and needs no new resource. The activity is finished afterwards in every case, as now. Keeping the chooser open after a failure would give the user another try, but the page may expect to be closed once it has sent its selection, so I do not change that.

Tests should pin the two examples first: the switched layout must write to the model for L1 and leave L2 alone, and ["GONE"] must cause neither setSelectedColumns nor a save while the toast appears and the activity finishes. Beside them belong a selection with one known and one unknown name, a handshake built before the first setLayout, a second handshake after a switch, which must send the selection to the new layout, and a direct call to saveSelectedColumns with an empty array, which must still store an empty list. The class comment and the field comment describe the old rule, so both need new wording along with the code.

@@ -1,10 +1,10 @@
 /*
- * Subscription that drives the columns chooser web page for one table layout. The layout id and
- * type, set through setLayout, feed the handshake payload and later decide where a saved selection
- * is stored. Incoming BT messages are passed on as their P object, while HS and any other type
- * give no message. For a selection action sent by the page, the chosen names become column
- * selections stored in the layout's columns model and persisted, and then the hosting activity is
- * finished.
+ * Subscription that drives the columns chooser web page for one table layout at a time. The layout
+ * id and type, set through setLayout, feed the handshake payload, and the layout of the latest
+ * handshake decides where a saved selection is stored. Incoming BT messages are passed on as their
+ * P object, while HS and any other type give no message. For a selection action sent by the page,
+ * the chosen names become column selections stored in that layout's columns model and persisted,
+ * unless none of them is known any more. In every case the hosting activity is then finished.
  */
 package atws.activity.columnchooser;
 
@@ -38,15 +38,23 @@
 
 public class WebAppColumnsChooserSubscription extends WebDrivenSubscription<WebAppColumnsChooserActivity> {
     /**
-     * Null until setLayout is called; getProtocol and extractAction both read these, so they need
-     * to be set before the handshake is built.
-     */
-    private String layoutId;
-    private String layoutType;
+     * Stands for "no layout yet", with null id and type.
+     */
+    private static final ChooserLayout NO_LAYOUT = new ChooserLayout(null, null);
+
+    /**
+     * The layout set last; setLayout needs to be called before the handshake is built.
+     */
+    private ChooserLayout requestedLayout = NO_LAYOUT;
+
+    /**
+     * The layout of the latest handshake, which is the one the page works on. It can differ from
+     * requestedLayout when setLayout is called after the handshake was built.
+     */
+    private ChooserLayout announcedLayout = NO_LAYOUT;
 
     public void setLayout(String layoutId, String layoutType) {
-        this.layoutId = layoutId;
-        this.layoutType = layoutType;
+        requestedLayout = new ChooserLayout(layoutId, layoutType);
     }
 
     public WebAppColumnsChooserSubscription(BaseSubscription.SubscriptionKey key) {
@@ -66,8 +74,10 @@
 
     @Override
     protected WebAppHandshakePayload getProtocol() {
-        // A new payload is built on each call, so it always reflects the layout set last.
-        WebAppColumnsChooserHandshakePayload handshakePayload = new WebAppColumnsChooserHandshakePayload(layoutId, layoutType);
+        // A new payload is built on each call, so it always reflects the layout set last. That
+        // layout is remembered, since the selection sent back by the page belongs to it.
+        announcedLayout = requestedLayout;
+        WebAppColumnsChooserHandshakePayload handshakePayload = new WebAppColumnsChooserHandshakePayload(announcedLayout.id, announcedLayout.type);
         if (AppLog.isDebug()) {
             AppLog.debug("WebAppColumnsChooserSubscription.handshakePayload: " + handshakePayload.toString());
         }
@@ -117,22 +127,7 @@
         }
         JSONObject data = JsonUtils.getObject(root, "data");
         if (AppLog.isEqual(action, "selection")) {
-            WebAppColumnsChooserActivity activity = (WebAppColumnsChooserActivity) getActivity();
-            JSONArray selection = data != null ? JsonUtils.getArray(data, "selected_columns") : null;
-            // A missing or empty selected_columns array saves nothing and shows a failure toast.
-            // Either way, the activity is then finished, so a selection action always closes the
-            // chooser.
-            if (selection != null && selection.length() > 0) {
-                saveSelectedColumns(layoutId, layoutType, selection);
-            } else {
-                AppLog.warning(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", layoutId, layoutType, root));
-                if (activity != null) {
-                    Toast.makeText(activity, ResourceStrings.getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
-                }
-            }
-            if (activity != null) {
-                activity.finishWebAppActivity();
-            }
+            handleSelection(root, data);
         } else if (AppLog.isEqual(action, "beep")) {
             // nothing to do
         } else if (action.equals("logEntry")) {
@@ -141,6 +136,37 @@
             AppLog.warning(String.format("WebAppColumnsChooserSubscription.preProcessCustomSentData: ignoring \"%s\"", root));
         }
         return monitoresMessage;
+    }
+
+    /**
+     * Stores the selection sent by the page. A missing or empty selected_columns array, or one
+     * without any known column, saves nothing and shows a failure toast. Either way, the activity
+     * is then finished, so a selection action always closes the chooser.
+     */
+    private void handleSelection(JSONObject root, JSONObject data) throws JSONException {
+        WebAppColumnsChooserActivity activity = (WebAppColumnsChooserActivity) getActivity();
+        ChooserLayout layout = selectionLayout();
+        JSONArray selection = data != null ? JsonUtils.getArray(data, "selected_columns") : null;
+        boolean saved = false;
+        if (selection != null && selection.length() > 0) {
+            saved = storeSelection(layout, selection);
+        } else {
+            AppLog.warning(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", layout.id, layout.type, root));
+        }
+        if (activity != null) {
+            if (!saved) {
+                Toast.makeText(activity, ResourceStrings.getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
+            }
+            activity.finishWebAppActivity();
+        }
+    }
+
+    /**
+     * The layout a selection belongs to: the one the page was told about, or the one set last when
+     * no handshake has carried a layout yet.
+     */
+    private ChooserLayout selectionLayout() {
+        return announcedLayout != NO_LAYOUT ? announcedLayout : requestedLayout;
     }
 
     @Override
@@ -166,17 +192,24 @@
     }
 
     /**
+     * Replaces the stored columns of the layout with the given names and saves the table state.
+     * Unknown names are dropped; when every name was dropped, the stored columns are kept.
+     */
+    public static void saveSelectedColumns(String layoutId, String layoutType, JSONArray selection) {
+        storeSelection(new ChooserLayout(layoutId, layoutType), selection);
+    }
+
+    /**
      * Each name is resolved against the descriptors for the layout type. Names that no longer
-     * resolve, or that throw while being read, are dropped with a log entry, so the stored list
-     * can be shorter than the input. The model's selection is then replaced and the table state
-     * saved, even when every name was dropped.
-     */
-    public static void saveSelectedColumns(String layoutId, String layoutType, JSONArray selection) {
+     * resolve, or that throw while being read, are dropped with a log entry, so the returned list
+     * can be shorter than the input.
+     */
+    private static List<ColumnSelection> resolveColumns(ChooserLayout layout, JSONArray selection) {
         List<ColumnSelection> columns = new ArrayList<ColumnSelection>();
         for (int i = 0; i < selection.length(); i++) {
             try {
                 String colName = selection.getString(i);
-                ColumnSelection col = new ColumnSelection(colName, ColumnDescriptors.forLayoutType(layoutType));
+                ColumnSelection col = new ColumnSelection(colName, ColumnDescriptors.forLayoutType(layout.type));
                 if (col.getColumn() != null) {
                     columns.add(col);
                 } else {
@@ -186,9 +219,23 @@
                 AppLog.error(e);
             }
         }
-        AppLog.log(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns: \"%s->%s\"-> %s", layoutId, layoutType, columns), true);
-        TableColumnLayoutRegistry.getInstance().getColumnsModel(layoutType, layoutId).setSelectedColumns(columns);
+        return columns;
+    }
+
+    /**
+     * Returns false, with the stored columns untouched, when names were given but none of them
+     * resolved. An empty input is stored as an empty selection.
+     */
+    private static boolean storeSelection(ChooserLayout layout, JSONArray selection) {
+        List<ColumnSelection> columns = resolveColumns(layout, selection);
+        if (columns.isEmpty() && selection.length() > 0) {
+            AppLog.warning(String.format("WebAppColumnsChooserSubscription.storeSelection: no known column for \"%s->%s\" in %s, stored columns are kept.", layout.id, layout.type, selection));
+            return false;
+        }
+        AppLog.log(String.format("WebAppColumnsChooserHandshakePayload.saveSelectedColumns: \"%s->%s\"-> %s", layout.id, layout.type, columns), true);
+        TableColumnLayoutRegistry.getInstance().getColumnsModel(layout.type, layout.id).setSelectedColumns(columns);
         TableStateManager.getInstance().save();
+        return true;
     }
 
     /**
@@ -206,4 +253,17 @@
             consumer.sendToWebApp(loggerObj.toString());
         }
     }
+
+    /**
+     * Id and type of one table layout, kept together so that they are always replaced as a pair.
+     */
+    private static final class ChooserLayout {
+        private final String id;
+        private final String type;
+
+        private ChooserLayout(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
